A stored query always travels with its icon bytes. Whoever writes a query in the binary or XML form, or reads one back, gets the whole picture even when only the search settings matter, and the only way round it is to overwrite the icon on the struct itself. Let callers choose, when writing or reading either form, to leave the icon out. The result must stay readable by existing readers, with every other field in its usual position and under its usual name, and the icon simply empty. Existing calls must behave exactly as they do now.

The icon is the one field here whose size has no relation to the query. It is a raw byte array, while its neighbours are flags, shorts and strings. Both encode methods hand it over unconditionally: the binary one calls encodeByteArray(icon) between the description and substituteIndxName, and the XML one writes an "icon" element at the same point. A caller who wants only the search settings has no say in that.

There is a workaround, because icon is a public field. A caller can assign an empty array before encoding and put the real one back afterwards. That changes a struct someone else may be holding, and an exception halfway through encoding leaves it without its picture unless the caller is careful. The choice belongs to the act of writing, not to the state of the query, so I want it as an argument to the encode call.

The obvious shortcut is to skip the icon when it is not wanted, and that is wrong for the binary form. The comment on encode warns that a field not matched at the same position makes every later value misaligned. If the icon is missing, the reader's byte array call lands on whatever was written for substituteIndxName. The position therefore has to be filled whatever the caller chooses.

A zero-length array fills it. The field keeps its place and its type, and a reader that knows nothing of the option decodes an ordinary query whose icon happens to be empty. That is already a normal state in this program: RelationshipQuery sets query.icon to new byte[0] when it builds its struct. I do not need a marker, a version number or a new element, and the format stays as it is.

For XML I follow the same rule. Leaving the element out might look harmless because elements carry names, but the constructor asks for each one in turn, and I would have to check how MatrixXMLSerializable treats an absent one. Writing an "icon" element with empty content avoids the question and keeps the two forms in step.

So each encode method gains a variant with a boolean _withIcon, and that variant holds the field list. The existing signatures stay and pass true. I prefer this to a second full copy of the list, since the order of these fields is exactly what must not drift, and a duplicate would be one more place to forget. The warning about field positions moves with the list, so it still sits above the code it describes.

Reading has the same need from the other side. Someone collecting many queries for their settings keeps every icon alive until each struct is cleared by hand. Here I can be simpler than on the writing side: a constructor taking _keepIcon calls the existing decoding constructor and then, if the flag is false, replaces icon with the empty array. The full read has already happened by then, so the stream is consumed just as before and no second list of decode calls exists.

That does mean the bytes are still transferred and briefly allocated when only the reader opts out. I accept this. The reader cannot know where the next field starts without consuming the icon, and I know of no skip operation on the stream that I could rely on. Saving the transfer itself is the writer's option, and the reader's option only saves what is retained.

Take a query with the description "Open parts" and a 4096-byte icon. Today encode(_out) passes the description and then all 4096 bytes. With the new lines encode(_out) does the same, because it forwards true, while encode(_out, false) passes the description, then an array of length 0, then substituteIndxName and the rest. The struct's own icon still has length 4096 afterwards, since only the argument differs and the field is never assigned.

For reading, take a stream whose icon is the three bytes 1, 2, 3. The present constructor leaves icon with length 3, and so does the new one when given true. Given false, it ends with icon.length equal to 0, and the values that follow the icon are read correctly because the three bytes were consumed first. In XML the outcome is the same, and the closing element has been read before the icon is dropped.

The empty array can be one shared private constant. Arrays are normally poor candidates for sharing because any holder can write into them, but one of length zero has nothing to write to. It is also never null, so code that asks an icon for its length keeps working after a read that dropped it.

The real hazard is storing such a query back. A struct read without its icon, or a form written without it, looks exactly like a query that has no icon, and saving it would probably replace the stored picture with nothing. I cannot detect that without altering the format, so the comments on the new variants say it plainly, and the default everywhere remains to keep the icon.

Compatibility for source callers is straightforward. The rmi implementation builds its result with new bosQuerySt( sbuffer ) and the xml one calls qst.encode(mxs, "query", i); both still resolve to the signatures they use now, as the additions differ in argument count. One thing still has to be checked: the class implements Serializable, and if it relies on a default serial version, new public members change that computed value. That matters only if instances are also kept or exchanged through plain Java serialization, outside these two forms.

A test should write one fully populated query in each form with the icon left out, read it with the ordinary constructor, and compare every field, especially the four after the icon, since those show a misalignment first. It should also assert that the source struct keeps its icon. A second case should read a full form with the icon dropped and expect an empty array and the same remaining values. Last, the existing calls and the new ones given true should produce identical output.

@@ -26,9 +26,15 @@
   public String description;
   /**
    * Raw bytes written with encodeByteArray and read with decodeByteArray in both forms, unlike the
-   * string fields.
+   * string fields. An icon that is left out on writing or reading is replaced by NO_ICON, so its
+   * position is always filled.
    */
   public byte[] icon;
+  /**
+   * Takes the place of an icon that is left out. It has no elements to overwrite, so one instance
+   * can be shared between structs.
+   */
+  private static final byte[] NO_ICON = new byte[0];
   public boolean substituteIndxName;
   public boolean includeAdaplet;
   public short scope;
@@ -72,6 +78,20 @@
   }
 
   /**
+   * Decodes the same binary form as the constructor without the flag. When _keepIcon is false the
+   * icon bytes are still read, because the fields behind them could not be found otherwise, but
+   * they are then dropped and icon is left as an empty array.
+   *
+   * Do not store a struct decoded without its icon: it looks like a query that has none.
+   */
+  public bosQuerySt(MatrixSerializable _in, boolean _keepIcon) throws Exception {
+    this(_in);
+    if (!_keepIcon) {
+      icon = NO_ICON;
+    }
+  }
+
+  /**
    * Decoding starts by letting bosQueryClauseSt consume its seven fields from the same stream,
    * then reads this struct's twelve remaining fields in write order.
    */
@@ -92,10 +112,21 @@
   }
 
   /**
+   * Writes the complete binary form, icon included.
+   */
+  public void encode(MatrixSerializable _out) throws Exception {
+    encode(_out, true);
+  }
+
+  /**
+   * When _withIcon is false an empty byte array is written in the icon's position, so the binary
+   * constructor reads the result like any other query. The icon of this struct is not touched.
+   * Do not use such a form to store the query, since it carries no trace of the missing icon.
+   *
    * A field added here must be added at the same position in the binary constructor, or every
    * later value is read misaligned.
    */
-  public void encode(MatrixSerializable _out) throws Exception {
+  public void encode(MatrixSerializable _out, boolean _withIcon) throws Exception {
     clause.encode(_out);
     _out.encodeString(fullTextSearch);
     _out.encodeString(fullTextFormat);
@@ -104,11 +135,26 @@
     _out.encodeBoolean(expandTypes);
     _out.encodeBoolean(queryTrigger);
     _out.encodeString(description);
-    _out.encodeByteArray(icon);
+    _out.encodeByteArray(_withIcon ? icon : NO_ICON);
     _out.encodeBoolean(substituteIndxName);
     _out.encodeBoolean(includeAdaplet);
     _out.encodeShort(scope);
     _out.encodeBoolean(checkWhereParams);
+  }
+
+  /**
+   * Decodes the same XML form as the constructor without the flag. When _keepIcon is false the
+   * "icon" element is still read in its turn, but its bytes are then dropped and icon is left as
+   * an empty array.
+   *
+   * Do not store a struct decoded without its icon: it looks like a query that has none.
+   */
+  public bosQuerySt(MatrixXMLSerializable _in, String _name, int _level, boolean _keepIcon)
+      throws Exception {
+    this(_in, _name, _level);
+    if (!_keepIcon) {
+      icon = NO_ICON;
+    }
   }
 
   /**
@@ -136,10 +182,22 @@
   }
 
   /**
+   * Writes the complete XML form, icon included.
+   */
+  public void encode(MatrixXMLSerializable _out, String _name, int _level)
+      throws Exception {
+    encode(_out, _name, _level, true);
+  }
+
+  /**
+   * When _withIcon is false the "icon" element is still written, with an empty byte array, so the
+   * XML constructor finds every element it asks for. The icon of this struct is not touched.
+   * Do not use such a form to store the query, since it carries no trace of the missing icon.
+   *
    * Mirrors the XML constructor: each element name written here must match the name it reads, such
    * as "caseSensitiveOverride".
    */
-  public void encode(MatrixXMLSerializable _out, String _name, int _level) 
+  public void encode(MatrixXMLSerializable _out, String _name, int _level, boolean _withIcon)
       throws Exception {
     _out.encodeStart(_name, null, _level++);
     clause.encode(_out, "clause", _level);
@@ -150,7 +208,7 @@
     _out.encodeBoolean("expandTypes", _level, expandTypes);
     _out.encodeBoolean("queryTrigger", _level, queryTrigger);
     _out.encodeString("description", _level, description);
-    _out.encodeByteArray("icon", _level, icon);
+    _out.encodeByteArray("icon", _level, _withIcon ? icon : NO_ICON);
     _out.encodeBoolean("substituteIndxName", _level, substituteIndxName);
     _out.encodeBoolean("includeAdaplet", _level, includeAdaplet);
     _out.encodeShort("scope", _level, scope);
